The card long-press menu offers Delete on every screen that opens it, but only the card list and card search screens drop the row afterwards. On the find-card screen a deleted card stays listed. Delete should only be offered where the list can reflect it.

Right now `initView` decides the visibility of edit and delete purely from the package's belong value. When `CardQueryUtil.getCardBelong(mCard.getPuuid())` is 1, both `llEdit` and `llDelete` become VISIBLE. Then `notifyCardDelete` deletes the card through `CardUpdateUtil.deleteCard` and tells the host to remove the row, but only when `mContext` is a `CardActivity` or a `CardSearchActivity`. I know that `FindCardActivity` also builds this popup with its own list. On that screen the card is deleted from storage while its row stays in the list, so the user sees a card that no longer exists and may tap it again.

One option is to add another branch in `notifyCardDelete` for `FindCardActivity`, but that screen probably has no delete notification to call, and this class should not grow new host APIs. The smaller and safer option is to offer Delete only where the host can reflect it. I put the host check in one private helper. Both the visibility decision and the existing refresh chain then describe the same set of screens, but a future host needs a line added in both the helper and `notifyCardDelete`.

Edit keeps its current behaviour: it shows whenever belong is 1, regardless of host. Re-learn and finish are untouched. `mContext` is set by the base constructor before `initView` runs, since the click handlers already rely on it. `notifyCardDelete` stays as it is; with the new rule it can only be reached from the two supported hosts. The class header comment says edit and delete depend only on belong, so it needs correcting. A test should pin down that a belong-1 card opened from the find-card screen shows Edit but not Delete, and that on the card list the menu is unchanged.

Example: a card whose package has belong 1, long-pressed in `FindCardActivity`. Today Edit and Delete are both visible, and deleting leaves a stale row. With the change, Edit is visible and Delete is GONE. The same card in `CardActivity` shows both, as before. A card whose package has belong 0 shows neither, on any screen.

@@ -1,6 +1,7 @@
 /*
  * A long-press menu for a single card, built on BaseLongClickPopupWindow from the given layout.
- * Edit and delete are shown only when the card's package has belong 1. Re-learn is shown only for
+ * Edit and delete are shown only when the card's package has belong 1; delete additionally needs a
+ * host screen that can remove the card's row afterwards. Re-learn is shown only for
  * finished cards, and finish only for all other cards. Each action first dismisses the popup, then
  * opens CardFinishDialog, starts EditCardActivity, asks for delete confirmation through a
  * PromptDialog, or resets the card to learn. Afterwards the host screen is told which position to
@@ -72,9 +73,10 @@
         int belong = CardQueryUtil.getCardBelong(mCard.getPuuid());
         int cardStatus = mCard.getStatus();
         //仅belong为1的包显示编辑和删除
+        //删除只在能移除列表行的页面显示
         if (belong == 1){
             llEdit.setVisibility(View.VISIBLE);
-            llDelete.setVisibility(View.VISIBLE);
+            llDelete.setVisibility(canRemoveFromHost() ? View.VISIBLE : View.GONE);
         }else {
             llEdit.setVisibility(View.GONE);
             llDelete.setVisibility(View.GONE);
@@ -183,6 +185,13 @@
     }
 
     /**
+     * 当前页面是否能在删除后移除对应的列表行
+     */
+    private boolean canRemoveFromHost() {
+        return mContext instanceof CardActivity || mContext instanceof CardSearchActivity;
+    }
+
+    /**
      * 删除卡片并通知刷新
      */
     private void notifyCardDelete() {
